The redraw routine of the biofeedback training page buries the choice between the pressure and pelvic floor EMG label inside one overlong nested formatting call. Make that choice easy to read and separate from the redraw steps, with the displayed text staying exactly the same.

updateViews is meant to read as a list of redraw steps: set the last value text, set the progress, slide the window, update the preview template. Its first step breaks that pattern. The argument of setChartLastValueText is a String.format call, which contains a getString call, which contains an if expression picking between two long resource names, and the reading itself trails at the end of that same line. The comment above the function describes only this label rule, although the function does much more.

I want the label rule to stand on its own, so I move it into a small private function, formatLatestReading, and take the comment about the rule with it. updateViews then passes the result straight to setChartLastValueText, and its own comment can describe the redraw. Naming the chosen resource id first, then formatting, puts the condition and the two outcomes on separate lines. A local variable inside updateViews would flatten the nesting too, but the rule would still sit among the drawing steps.

The tempting shortcut is to hand the reading to getString as a format argument. I avoid it because that formats with the locale of the resources, while the present code asks for Locale.getDefault(). The two can differ, and a different locale can change the decimal separator. Keeping String.format with the explicit locale rules that out.

With inputType equal to ChannelInputType.Pressure, the present lines format latestRawDataA with chart_view_biofeedback_last_value_pressure, and the new lines do the same. With any other type, both use chart_view_biofeedback_last_value_pelvic_floor_emg. The reading is still fetched afresh on every call, so nothing can go stale. TreatmentActivity creates the fragment with no arguments, which is unaffected because the new function is private. A test should pin the label for a pressure session and for one other input type, under a fixed default locale.

@@ -73,22 +73,29 @@
     }
 
     /**
-     * The label format depends on the input type: pressure, or pelvic floor EMG for other types.
+     * Redraws everything that changes during the session from the worker's current state.
      */
     private fun updateViews() {
         binding.root.apply {
-            setChartLastValueText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(if (bfWorker.args.inputType == ChannelInputType.Pressure) R.string.chart_view_biofeedback_last_value_pressure else R.string.chart_view_biofeedback_last_value_pelvic_floor_emg), bfWorker.latestRawDataA
-                )
-            )
+            setChartLastValueText(formatLatestReading())
             setProgress(worker.elapsed, worker.duration)
             slidingWindow(worker.elapsedTotalSeconds)
             mainActivity.updatePreviewTemplate(worker.elapsedTotalSeconds)
             updateChart()
             setAbdominalEmg(bfWorker.latestRawDataB)
         }
+    }
+
+    /**
+     * The label format depends on the input type: pressure, or pelvic floor EMG for other types.
+     */
+    private fun formatLatestReading(): String {
+        val formatRes = if (bfWorker.args.inputType == ChannelInputType.Pressure) {
+            R.string.chart_view_biofeedback_last_value_pressure
+        } else {
+            R.string.chart_view_biofeedback_last_value_pelvic_floor_emg
+        }
+        return String.format(Locale.getDefault(), getString(formatRes), bfWorker.latestRawDataA)
     }
 
     /**
